NewsActivity has the same pagination bookkeeping written out more than once. The "stop whichever spinner is running" block appears in both showNewsList and showNewsPosted. The "step the page counter back unless on page 1" rule appears in updateNewsList and showNewsPosted. Each rule should live in one place, so that changing how spinners end or how a failed page is retried cannot leave one path behind. Behaviour must not change.

The presenter answers a page request through one of two callbacks. On success it calls showNewsList, and on failure it calls showNewsPosted. Both start with the same six lines: finishRefresh if isRefreshing, then finishLoadMore if isLoading. The page rollback is also written twice. updateNewsList rolls pageIndex back when a later page arrives empty, and showNewsPosted rolls it back when the page did not arrive at all. Both use the identical guard, pageIndex != 1 followed by pageIndex--. Because these are copies, a future change can easily land in one and miss the other. Examples are finishing with a failure flag, or changing the rule for which page is retried. The success and failure paths would then quietly disagree about the spinner state or the cursor.

I plan to pull each rule into a small private method next to the callbacks. finishSpinners stops either spinner, and stepBackPage rolls the cursor back with the existing page-1 guard. The four call sites then read as intent. I also considered merging the two presenter callbacks or moving the spinner handling into updateNewsList. I rejected both. updateNewsList only handles data, and showNewsPosted must not touch the adapter, as its own comment says, so the callbacks need to stay separate. Only their shared steps should move out.

In updateNewsList the rollback sits inside the else branch of pageIndex == 1, so the inner pageIndex != 1 test there is always true. I keep the guard inside stepBackPage anyway. showNewsPosted can run while pageIndex is 1, for example after a failed refresh or a failed first load, and in that case the cursor must stay at 1. The order inside showNewsList stays the same: spinners stop before newsList is assigned and before updateNewsList runs, so the empty-view check still sees the updated adapter. The comments that explained the spinner lines move onto the helper. The comments at the call sites that describe the rollback stay true.

Two examples show the values involved. Say pages 1 and 2 are shown and onLoadMore raises pageIndex to 3. If page 3 comes back with an empty list, the present lines stop the load-more spinner and decrement pageIndex to 2. The new lines do the same through finishSpinners and stepBackPage, and the adapter is unchanged in both. If a refresh fails, showNewsPosted runs with pageIndex at 1. Today the refresh spinner stops and the guard leaves pageIndex at 1, and the helpers give exactly that result.

A test should keep pinning these two paths. After an empty later page, the next onLoadMore should request the same page number again. After a failed refresh, pageIndex should remain 1. The existing browse test's expectation of 4 rows and its row click should keep passing, since the adapter handling is untouched.

@@ -106,9 +106,7 @@
         } else {
             if (newsList == null || newsList.size() == 0) {
                 // an empty further page does not count as loaded
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             } else {
                 // Later pages are appended to the adapter's own list and the whole list is
                 // redrawn.
@@ -176,14 +174,8 @@
 
     @Override
     public void showNewsList(NewsListBean newsListBean) {
-        // Either spinner may be active, depending on which gesture started the request, so both
-        // are stopped before the data is applied.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        // Both spinners are stopped before the data is applied.
+        finishSpinners();
         newsList = newsListBean.getList();
         updateNewsList();
         // The empty view is installed only when nothing is shown after the update, for example a
@@ -207,13 +199,29 @@
     public void showNewsPosted(String code, String alert) {
         // Runs when a requested page was not delivered: the spinners are stopped and the page
         // counter is rolled back without touching the adapter.
+        finishSpinners();
+        // the requested page was not loaded, step back
+        stepBackPage();
+    }
+
+    /**
+     * Stops whichever spinner is running; either may be active, depending on which gesture
+     * started the request.
+     */
+    private void finishSpinners() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
         }
-        // the requested page was not loaded, step back
+    }
+
+    /**
+     * Moves pageIndex back after a page that did not count as loaded, so the next load-more asks
+     * for the same page again; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
         if (pageIndex != 1) {
             pageIndex--;
         }
